The text field's length limit is only handled well for sensible positive limits. A limit of zero or below gives a "0 characters" style hint and an edit box that accepts nothing, and hides any stored response. An unlimited field bound after a limited one keeps the old hint and cap. Fields without a usable limit should show the edit box's own defaults and the full stored response.

Today `bindField` only touches the hint and filters when `maxLength < Integer.MAX_VALUE`. Inside that branch it picks the single-character hint for a limit of 1 and the n-character hint for anything else. It then replaces the whole filter list with one `InputFilter.LengthFilter(maxLength)` before calling `setText` with the stored response. Nothing checks that the limit is positive. For `maxLength == 0` the hint becomes the n-character text with "0" passed in, and `LengthFilter(0)` rejects every keystroke. Because filters also apply to `setText`, the stored response is shown as an empty box. A negative limit behaves the same way, since the filter works out a non-positive amount of room and drops all input. The model still holds the response, but the user sees nothing and cannot type.

The second gap is in the unlimited case. The comment says the hint and filters are "left as they were", which is harmless only on a freshly inflated view. If the fragment is probably bound more than once, an unlimited field inherits whatever hint and `LengthFilter` the previous field installed. Binding a field with limit 20 and then an unlimited one keeps the cap of 20. A longer stored response for the second field is cut to 20 characters on screen.

I treat both cases as "no usable limit" and restore the hint and filters the edit box had straight after inflation. Clearing them to null and an empty array would be simpler. But it would drop any hint or filter the layout itself sets, which I have no reason to discard. So `onCreateView` records `getHint()` and `getFilters()` into two new fields right after finding the edit box. `bindField` reuses those values. The condition becomes `maxLength >= 1 && maxLength < Integer.MAX_VALUE`, and the limited branch stays exactly as it is, including the null hint when `getActivity()` is missing and the full replacement of the filter list. An `else` branch restores the saved defaults. It runs before `setText`, so the stored response is filtered by the right filters. Throwing on a non-positive limit is another option, but it would break a form over bad data that the user can still answer.

Examples with the new lines: a limit of 1 still gets the single-character hint and `LengthFilter(1)`, and a limit of 20 still passes "20" into the other hint. A limit of 0 or -5 now gives the default hint, no added length filter, and the stored response in full, where today it gives an empty, locked box. Binding limit 20 and then `Integer.MAX_VALUE` now leaves no cap on the second field.

The ready flag is cleared around `bindField`, so restoring the hint and filters and calling `setText` still saves and reports nothing. Tests should pin down the hint and filters for limits of 0, a negative value, 1 and 20. They should also check that rebinding from a limited field to an unlimited one leaves the defaults in place, and that a stored response longer than a stale limit is shown in full. The comment above the condition now describes the new rule.

@@ -29,6 +29,13 @@
    */
   EditText editText;
 
+  /*
+  Hint and filters the edittext had when inflated, restored when a field has no usable length
+  limit so that a limit from a previously bound field does not linger.
+   */
+  private CharSequence defaultHint;
+  private InputFilter[] defaultFilters;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -37,6 +44,8 @@
     labelView = (TextView) view.findViewById(R.id.text_field_label);
     scrollingNotice = (ScrollingNoticeLayout) view.findViewById(R.id.scrolling_notice_layout);
     editText = (EditText) view.findViewById(R.id.text_field_field);
+    defaultHint = editText.getHint();
+    defaultFilters = editText.getFilters();
     editText.addTextChangedListener(new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before,
@@ -67,10 +76,11 @@
   @Override
   public void bindField(TextField field) {
     int maxLength = field.getMaximumResponseLength();
-    // Integer.MAX_VALUE means no limit, and in that case the hint and filters are left as they
-    // were. Example: a limit of 1 picks the single-character hint, while a limit of 20 passes "20"
+    // Integer.MAX_VALUE means no limit. A limit below 1 would block all typing, so it is treated
+    // the same way. In either case the hint and filters go back to those the edittext was inflated
+    // with. Example: a limit of 1 picks the single-character hint, while a limit of 20 passes "20"
     // into the other hint.
-    if (maxLength < Integer.MAX_VALUE) {
+    if (maxLength >= 1 && maxLength < Integer.MAX_VALUE) {
       String hintText = null;
       // Without getActivity() the hint is set to null, but the length filter is still applied.
       if (getActivity() != null) {
@@ -82,6 +92,9 @@
       InputFilter filterArray[] = new InputFilter[1];
       filterArray[0] = new InputFilter.LengthFilter(maxLength);
       editText.setFilters(filterArray);
+    } else {
+      editText.setHint(defaultHint);
+      editText.setFilters(defaultFilters);
     }
     editText.setText(field.getSubjectResponse());
   }
